The rating dialog does not behave reliably when a user's choice cannot be carried out, or when the user taps more than once. If nothing can open the help center, the feedback button crashes the app. Its click event is also recorded before the launch is even tried. Dismissal is not immediate, so a quick second tap on the store button can open the store twice and count twice. The dialog should act on only the first choice made in it and never crash when a destination is missing. Store and help-center taps should count only when their page actually opens.

The fragment has three exits, and all of them go through onClick or onCancel. The good button builds a market intent. It checks resolveActivity against the host's package manager. If the check passes, it records b_hbezl6ub and starts the store. If not, it shows the no_market_browser toast. The feedback button records b_lo7qc10h first and then calls getActivity().startActivity with the help-center intent from UriUtils.Builder, with no check at all. The close button and cancelling both record b_5gtss4m7. Every path ends in dismissAllowingStateLoss.

The first weakness is the difference in care between the two launches. The store path already admits that the target may be missing. The help-center path assumes its target is always there. If nothing handles the help-center URI, startActivity throws ActivityNotFoundException out of a click handler, and the app crashes. By then b_lo7qc10h has already been sent, so the statistics count a visit that never happened. Even the store path is only half-safe. A resolveActivity result is a snapshot, and the resolved app can be disabled or removed before startActivity runs. The store event is also sent before the launch rather than after it.

The second weakness is that nothing ties the dialog to one choice. dismissAllowingStateLoss commits a transaction, so the dialog and its buttons stay on screen and clickable until that transaction runs. A fast double tap on the good button therefore goes through likeMeituan twice. That means two market launches, two b_hbezl6ub events and a second dismiss call. The same gap probably lets a back press that lands between a button tap and the dismissal reach onCancel. That would record b_5gtss4m7 on top of whatever the button already recorded.

For launching, I want one private helper that both buttons use. It takes the host activity and returns false if resolveActivity finds nothing. Otherwise it starts the intent, catches ActivityNotFoundException for the race, and reports whether the launch really happened. likeMeituan keeps its toast for the false case. feedback, which has no message of its own for this situation, just dismisses. Both record their event only after a true result. The helper calls activity.startActivity for both. Before, the store went through the fragment's startActivity and the help center through the activity's. The fragment version only forwards to the host with no request code, so opening the store behaves the same way.

I considered putting a resolveActivity check inline in feedback, copying the shape of likeMeituan. That would leave the same race in two places, and two copies of the rule "count only if opened". With a single helper, the two buttons cannot drift apart again. A web fallback for a missing store is also out of scope here. That is a separate product decision, and the toast already covers the case.

For the single-choice rule, a boolean field on the fragment is enough. A small private method sets it and reports whether this call was the first. onClick returns early when the choice has already been handled. onCancel only calls close when it is the first to claim the choice. Checking in onClick, rather than inside each action, means a second tap on any button, not only the same one, is ignored. The field does not need saving across recreation. A recreated fragment is a fresh dialog that has not been answered yet. Everything here runs on the main thread, so no synchronisation is needed.

Here is a concrete case. Say the help center cannot be resolved. Today a feedback tap sends b_lo7qc10h and then throws ActivityNotFoundException. With the new lines, the helper returns false, no event is sent, and the dialog is dismissed. In the second case, the store is installed and the user taps good twice before the dialog goes away. Today that is two startActivity calls and two b_hbezl6ub events. With the new lines, the first tap claims the choice, opens the store once and records once. The second tap returns from onClick immediately.

Some things must stay as they are. The event identifiers stay the same. The toast text and its LENGTH_LONG duration stay. The theme set in onCreate, the layout inflation and the way the guide adds the fragment, with new UserRatingGuideFragment() and commitAllowingStateLoss under its tag, do not change. The no-argument constructor stays usable. The only thing a caller or analyst would notice is timing. b_hbezl6ub and b_lo7qc10h now follow a successful launch instead of preceding an attempt. Launches that do not happen are no longer counted, and duplicate taps are no longer counted. The close event is unchanged except for the duplicates.

Some comments also have to change. The header comment says the feedback button opens the help center unconditionally, and it says nothing about the one-choice rule or when events are recorded. It is rewritten to say that only the first choice is acted on and that help center opens only when something handles it. It also says the store and help-center events are recorded only on a real launch. The inline comment in likeMeituan about resolveActivity moves into the helper's documentation, with the caught exception mentioned there. The one-line explanation of the market URI stays where it is.

A test, probably with Robolectric, should pin down four things. With no activity registered for the market URI, a good tap shows the toast, records nothing and dismisses. With no activity registered for the help-center intent, a feedback tap neither throws nor records. Two performClick calls on good_button start exactly one activity and record exactly one event. A cancel after a close tap records b_5gtss4m7 only once.

@@ -1,11 +1,15 @@
 /*
  * Dialog fragment for the rating prompt, added by the guide. Its layout has three buttons, all
- * routed through onClick. The good button opens this package's store page, or shows a toast if
- * nothing can open it. The feedback button opens the help center, and the close button or
- * cancelling the dialog records a click event. Every path ends in dismissAllowingStateLoss.
+ * routed through onClick, and only the first choice made in the dialog is acted on. The good
+ * button opens this package's store page, or shows a toast if nothing can open it. The feedback
+ * button opens the help center when something can handle it, and the close button or cancelling
+ * the dialog records a click event. The store and help center events are recorded only when
+ * their page actually opens. Every path ends in dismissAllowingStateLoss.
  */
 package com.meituan.android.userratingguide;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,10 @@
 
 public class UserRatingGuideFragment extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // dismissAllowingStateLoss only commits a transaction, so the buttons stay clickable for a
+    // moment; once a choice is handled, later taps and cancels are ignored.
+    private boolean choiceHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +58,10 @@
         // The market scheme URI built with this package name targets this app's store listing.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
                 "market://details?id=" + getActivity().getPackageName()));
-        // resolveActivity returns null when no installed app handles the intent; starting it
-        // anyway would throw ActivityNotFoundException, so a toast is shown instead, and the click
-        // event is logged only when the store can open.
-        if (goToMarket.resolveActivity(getActivity().getPackageManager()) != null) {
+        // When no installed app can open the store a toast is shown instead, and the click event
+        // is logged only after the store has actually been started.
+        if (startIfResolvable(goToMarket)) {
             StatisticsUtils.mgeClickEvent("b_hbezl6ub", null);
-            startActivity(goToMarket);
         } else {
             Toast.makeText(CodeLogApp.getContext(), R.string.no_market_browser, Toast.LENGTH_LONG).show();
         }
@@ -63,10 +69,42 @@
     }
 
     private void feedback() {
-        StatisticsUtils.mgeClickEvent("b_lo7qc10h", null);
         Intent intent = new UriUtils.Builder("helpcenter").toIntent();
-        getActivity().startActivity(intent);
+        // Like the store page, the help center is only counted when it actually opens; if nothing
+        // handles the intent the dialog simply goes away instead of crashing.
+        if (startIfResolvable(intent)) {
+            StatisticsUtils.mgeClickEvent("b_lo7qc10h", null);
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts the intent from the host activity when an installed app handles it. resolveActivity
+     * returns null when nothing does, and the resolved app can still go away before the launch, so
+     * ActivityNotFoundException is caught as well. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        Activity activity = getActivity();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Claims the dialog's single choice. Returns true for the first caller and false afterwards.
+     */
+    private boolean markChoiceHandled() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
     }
 
     private void close() {
@@ -76,6 +114,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!markChoiceHandled()) {
+            return;
+        }
         if (v.getId() == R.id.good_button) {
             likeMeituan();
         } else if (v.getId() == R.id.feedback_button) {
@@ -87,10 +128,12 @@
 
     /**
      * Cancelling the dialog, for example with the back key, goes through close so it logs the same
-     * event as the close button.
+     * event as the close button. A cancel that arrives after a button was handled is ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        close();
+        if (markChoiceHandled()) {
+            close();
+        }
     }
 }
